The LDAP statistics test can only check whatever server ldapsearch reaches by default. The command it builds never names a host or a port, so a directory server on another machine or on a non-standard port cannot be monitored without a wrapper script. I would like two optional test parameters, ldap_host and ldap_port, that direct the search at a chosen server. Leaving them unset (empty, null or none) must produce exactly today's command. A port that is not a number from 1 to 65535, or a host containing spaces, should be ignored with a log line rather than breaking the command.

The constructor turns each test parameter into a piece of the ldapsearch command line. The search base is joined with commas, the bind name becomes a " -D ..." fragment, and the Kerberos file, protocol version and tool directory are kept as trimmed strings. computeMeasures then concatenates these pieces. The command names the tool, the bind fragment, -j with the password file, -K, -P, "-s base -b" with the search base, and the filter objectclass=*. Nothing in that string tells ldapsearch which server to contact, so it always uses its own default host and port. That default is usually the local machine on the standard port, which makes the test useful only when the agent sits beside a directory on that port.

What I want is two optional parameters that map onto the -h and -p options, which ldapsearch implementations share. I will copy the pattern distinguishedName already uses. Each new field, ldapHost and ldapPort, is either empty or a complete fragment that starts with a space and the flag, such as " -p 389". The command builder can then append the field unconditionally. An empty field adds nothing, so an unconfigured test produces the same string as before, byte for byte.

The other approach the code suggests is the one used for krbFilePath and protocol: store the bare value and always write " -K " + value. The existing comment admits that this emits the flag even when the parameter is empty. For -h and -p that would be worse than useless, because a bare "-p" followed by "-j" would make ldapsearch read the next option as the port. The ready-fragment approach avoids this. I am not changing how -K and -P behave, since that is outside this task and other deployments may depend on it.

The host is parsed with the same null/Null/None rule as the neighbouring parameters and then trimmed. Trimming handles outer whitespace. A value that still contains a space or a tab is not a single host name, and once concatenated it would turn into several separate command words. In that case I leave ldapHost empty and print an "Ignoring invalid ldap_host" line. A value that is empty after trimming is ignored silently, which matches how a blank parameter behaves elsewhere.

The port goes through Integer.parseInt. A parsed value from 1 to 65535 becomes " -p " followed by the integer. Because the integer is written back rather than the raw text, a value like " 0389 " ends up as " -p 389". A number outside that range is logged as out of range and ignored. Text that does not parse is logged as invalid unless it is empty, in which case it is dropped silently. parseInt throws on an empty string, so the length check inside the catch is what keeps a blank parameter quiet.

Here is one example with a port. Suppose ldapsearch_home is /opt/ldap, distinguishedName is "cn=admin|dc=ex" and ldap_port is 389, with no host. Today the command starts "/opt/ldap/ldapsearch  -D cn=admin,dc=ex -j ..." and goes to the default server. Afterwards it starts "/opt/ldap/ldapsearch  -D cn=admin,dc=ex -p 389 -j ...", and the rest is unchanged. If ldap_port is 70000 or "abc" instead, ldapPort stays empty and the command is identical to today's, apart from one log line in the constructor.

A second example covers the unconfigured case. A test that sets neither parameter, or sets them to "none", leaves both fields as empty strings. The command becomes ldapSearchHome + "/ldapsearch " + distinguishedName + "" + "" + " -j ..." and matches the current output exactly. This is the compatibility guarantee that matters for existing deployments.

The position of the new fragments matters slightly. I insert them directly after distinguishedName and before -j, so the connection options sit together ahead of the authentication and search options. When useSudo is on, the sudo prefix is still prepended to the whole string as before, so host and port pass through sudo unchanged.

I also have to update some comments so they stay true. The comment above the command says every flag is emitted even when its parameter is empty. With -h and -p that is no longer true, so it needs to note the exception and say that ldapHost and ldapPort carry their own leading space and flag, as distinguishedName does. The class header lists the command fragments the constructor builds, and it should now mention the optional host and port. The new fields get javadoc in the same style as distinguishedName and sudoPath.

The constructor already logs every parsed setting, so I add two lines for ldapHost and ldapPort next to the ldapSearchHome line. Neither value is a secret, so they can be printed in full. That also makes it easy to see from the log whether a value was accepted or dropped.

The measures are untouched. The list still has six values in the same order, the parsing loop and previousConnections logic are not affected, and the failure path is unchanged. The only runtime difference is the command string, and only when the new parameters are set. Because no new measure is added, setMeasureCount and whatever reads the values downstream see no change.

A test should check several cases. Absent, empty, "null" and "none" values for both parameters must yield today's command. A valid port becomes " -p N" in the correct place, and a zero-padded port is normalised. Ports 0, 65536 and non-numeric text are ignored. A host with an inner space is ignored while a plain host is passed through after -h. Host and port appear in the order host then port, followed by -j. With useSudo and a sudoPath set, the prefix still comes first.

@@ -1,9 +1,10 @@
 /*
  * Checks an LDAP server by running the ldapsearch tool against a base entry and reading counters
  * from its output. The constructor turns test parameters into command fragments: a comma-joined
- * search base, a -D bind name, Kerberos file, protocol version, tool directory and an optional
- * sudo prefix. Each computeMeasures call writes the password to a temporary file, runs the
- * command, and sets availability and response time from whether any output came back. It then
+ * search base, a -D bind name, Kerberos file, protocol version, tool directory, an optional -h
+ * host and -p port, and an optional sudo prefix. Each computeMeasures call writes the password to
+ * a temporary file, runs the command, and sets availability and response time from whether any
+ * output came back. It then
  * parses name=value lines for counters, keeping the total connection count in previousConnections
  * so the next call can derive a per-second rate.
  */
@@ -43,6 +44,18 @@
     private String protocol = "";
 
     private String ldapSearchHome = "";
+
+    /**
+     * Either empty or a ready fragment starting with " -h ", so it can be pasted straight into the
+     * command; empty leaves ldapsearch on its own default host.
+     */
+    private String ldapHost = "";
+
+    /**
+     * Either empty or a ready fragment starting with " -p " and holding a port from 1 to 65535, so
+     * it can be pasted straight into the command; empty leaves ldapsearch on its own default port.
+     */
+    private String ldapPort = "";
 
     private boolean useSudo = false;
 
@@ -115,6 +128,37 @@
             ldapSearchHome = temp3.trim();
         }
 
+        // Host and port follow the same null/Null/None rule; a host that still holds a space or a
+        // tab after trimming is not a single host name and is ignored, as is a blank value.
+        String temp6 = getValueForParam("ldap_host");
+        if (temp6 != null && !temp6.trim().equalsIgnoreCase("Null") && !temp6.trim().equalsIgnoreCase("None")) {
+            temp6 = temp6.trim();
+            if (temp6.length() > 0 && temp6.indexOf(" ") == -1 && temp6.indexOf("\t") == -1) {
+                ldapHost = " -h " + temp6;
+            } else if (temp6.length() > 0) {
+                System.out.println("[LdapStatTest] Ignoring invalid ldap_host " + temp6);
+            }
+        }
+
+        // Only a whole number from 1 to 65535 is used, written back as parsed, so " 0389 " gives
+        // " -p 389"; anything else leaves the port empty.
+        String temp7 = getValueForParam("ldap_port");
+        if (temp7 != null && !temp7.trim().equalsIgnoreCase("Null") && !temp7.trim().equalsIgnoreCase("None")) {
+            temp7 = temp7.trim();
+            try {
+                int port = Integer.parseInt(temp7);
+                if (port > 0 && port <= 65535) {
+                    ldapPort = " -p " + port;
+                } else {
+                    System.out.println("[LdapStatTest] Ignoring out of range ldap_port " + temp7);
+                }
+            } catch (NumberFormatException nfe) {
+                if (temp7.length() > 0) {
+                    System.out.println("[LdapStatTest] Ignoring invalid ldap_port " + temp7);
+                }
+            }
+        }
+
         String temp4 = getValueForParam("use_sudo");
         // Only true or yes, ignoring case, turns sudo on; a blank or missing value keeps the
         // default false.
@@ -149,6 +193,8 @@
         System.out.println("[LdapStatTest] krbFilePath " + krbFilePath);
         System.out.println("[LdapStatTest] protocol " + protocol);
         System.out.println("[LdapStatTest] ldapSearchHome " + ldapSearchHome);
+        System.out.println("[LdapStatTest] ldapHost " + ldapHost);
+        System.out.println("[LdapStatTest] ldapPort " + ldapPort);
     }
 
     /**
@@ -170,9 +216,12 @@
             // never shows in the process list.
             Path passwordFile = Files.createTempFile("ldapstat", ".pw");
             Files.write(passwordFile, password.getBytes());
-            // Every flag is emitted even when its parameter was left empty, and distinguishedName
-            // already carries its own leading space and -D.
+            // Every flag is emitted even when its parameter was left empty, except -h and -p, which
+            // appear only when a host or port was configured; distinguishedName, ldapHost and
+            // ldapPort already carry their own leading space and flag.
             String cmd = ldapSearchHome + "/ldapsearch " + distinguishedName
+                    + ldapHost
+                    + ldapPort
                     + " -j " + passwordFile
                     + " -K " + krbFilePath
                     + " -P " + protocol
